When the data-review cover step receives an applicant status other than data review information, waiting, redo IDNow or rejected, the screen does nothing. The applicant stays on the cover with no feedback, and the code hosting the screen never learns that a status arrived that it could act on.

Please let the host optionally react to such statuses and know which status it was, so that it can navigate or show a message. Hosts that do not opt in should see today's behaviour, and the four statuses already handled must keep going where they go now.

The observer on `applicantStatusEvent` uses a `when` with four branches: `DataReviewInformation` calls `startFlow`, any `WaitingScreen` calls `onApplicantStatusNotCompleted`, `RedoIDNow` calls `onRedoIdNow`, and `Rejected` calls `onApplicantStatusRejected`. There is no `else`, and the comment in the block says plainly that any other status reaches no branch. The status is therefore delivered and then dropped. The composable's parameters offer a host nothing to hook into for that case, because `onError` only receives exceptions from `errorEvent`.

The need is a fifth outlet that carries the status itself. I add a parameter `onUnhandledApplicantStatus` of type `(DataReviewApplicantStatus) -> Unit` with an empty lambda as its default, and an `else` branch that calls it. Passing the status matters because, unlike three of the four existing callbacks, this one can stand for several different values, and a host cannot choose a reaction without knowing which one arrived.

The code suggests a shorter route, which is to wrap the unknown status in an exception and send it to `onError`. I reject that because it would change what every existing host does: a status that is ignored today would suddenly be treated as an error. Some of the ignored statuses may well be ignored on purpose, so the host has to opt in. Sending them to `onApplicantStatusNotCompleted` has the same flaw, and it would also claim something about the applicant that the screen does not know.

The observer's lifetime needs some care. The existing `remember` uses the four callbacks as keys, so a change in any of them builds a new `Observer`, and `observe` then registers it without anything in this block removing the previous one. If the new callback were a fifth key, a host passing a fresh lambda on each recomposition would cause extra registrations, and those would affect the four existing callbacks too. I therefore hold the new callback with `rememberUpdatedState` and read its `value` inside the `else` branch. The `State` object stays the same across recompositions, so the observer can capture it safely, always calls the latest lambda, and is rebuilt only for the reasons that apply today.

Two inputs show the effect. With `DataReviewApplicantStatus.RedoIDNow`, the present `when` calls `onRedoIdNow`, and the new one does the same, because the third condition matches before `else` is considered. With a status that equals none of the three compared values and is not a `WaitingScreen`, the present `when` finishes without calling anything. The new one calls `onUnhandledApplicantStatus` with that status, which has no effect under the default lambda and runs the host's code if a lambda was supplied.

Parameter position affects compatibility. I put the new parameter last, so calls that use named arguments or pass all six arguments positionally inside the parentheses keep compiling. A call that passes `onError` as a trailing lambda would instead bind that lambda to the new parameter and fail to compile. With this many callbacks such a call is probably rare, but the call sites still have to be checked. I also assume that the view model never posts null as a status, since the `else` branch would now be reached by it; that should be checked as well.

Some comments have to follow the code. The file header says that applicant statuses go to one of four navigation callbacks, the note above the observer explains the `remember` keys, and the note inside the `when` says that nothing happens for other statuses. I bring all three in line. I also add KDoc that states which status reaches which callback, because the meaning of "unhandled" depends on that list.

A Compose test should post each of the four known statuses and assert that only its own callback fires, then post another status and assert that only the new callback receives that same value. A second case should omit the new argument and confirm that such a status calls nothing. A third should recompose with a different `onUnhandledApplicantStatus` lambda before posting, and check that only the newer lambda is called, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the data-review cover step and sends the applicant on according to the status the view
  * model reports. The screen logs its view once, then subscribes to two LiveData streams from the
- * view model: errors go to onError, and applicant statuses go to one of four navigation callbacks.
+ * view model: errors go to onError, and the applicant statuses this screen knows go to one of four
+ * navigation callbacks. Any other status goes to onUnhandledApplicantStatus, which is optional and
+ * does nothing by default.
  * The Loading state shows a spinner. Tapping the cover logs an event and starts a coroutine in the
  * view model's scope that loads the countries if needed and then checks the application status.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Observer
@@ -28,6 +31,18 @@
 import com.webank.ui.acquisition.screen.onboarding.datareview.models.DataReviewApplicantStatus
 import kotlinx.coroutines.flow.update
 
+/**
+ * Cover of the data-review step.
+ *
+ * @param startFlow called for [DataReviewApplicantStatus.DataReviewInformation].
+ * @param onApplicantStatusRejected called for [DataReviewApplicantStatus.Rejected].
+ * @param onRedoIdNow called for [DataReviewApplicantStatus.RedoIDNow].
+ * @param onApplicantStatusNotCompleted called for any [DataReviewApplicantStatus.WaitingScreen].
+ * @param onError called with each exception the view model reports.
+ * @param onUnhandledApplicantStatus called with any status that none of the callbacks above
+ * covers. The screen itself stays on the cover, so the host decides whether to navigate or to show
+ * a message. By default such a status is ignored.
+ */
 @Composable
 fun DataReviewCoverScreen(
     viewModel: DataReviewViewModel,
@@ -35,7 +50,8 @@
     onApplicantStatusRejected: () -> Unit,
     onRedoIdNow: () -> Unit,
     onApplicantStatusNotCompleted: () -> Unit,
-    onError: (Exception) -> Unit
+    onError: (Exception) -> Unit,
+    onUnhandledApplicantStatus: (DataReviewApplicantStatus) -> Unit = {}
 ) {
     // The constant key makes this run once while the screen is in composition, not on every
     // recomposition.
@@ -52,19 +68,25 @@
     val state = viewModel.state.collectAsStateWithLifecycle()
     LoadingView(visible = state.value is DataReviewViewModel.State.Loading)
 
-    // The remember keys are the four callbacks, so a new observer is built only when one of them
-    // changes.
+    // The observer reads this callback through a State that stays the same across recompositions.
+    // It always calls the latest lambda, and a new lambda does not register another observer.
+    val latestOnUnhandledStatus = rememberUpdatedState(onUnhandledApplicantStatus)
+
+    // The remember keys are the four navigation callbacks, so a new observer is built only when
+    // one of them changes.
     viewModel.applicantStatusEvent.observe(
         LocalLifecycleOwner.current,
         remember(startFlow, onRedoIdNow, onApplicantStatusRejected, onApplicantStatusNotCompleted) {
             Observer<DataReviewApplicantStatus> {
                 when {
                     it == DataReviewApplicantStatus.DataReviewInformation -> startFlow()
-                    // WaitingScreen is matched by type, while the other cases compare one value.
-                    // Any other status reaches no branch, so nothing happens.
+                    // WaitingScreen is matched by type, while the other named cases compare one
+                    // value.
                     it is DataReviewApplicantStatus.WaitingScreen -> onApplicantStatusNotCompleted()
                     it == DataReviewApplicantStatus.RedoIDNow -> onRedoIdNow()
                     it == DataReviewApplicantStatus.Rejected -> onApplicantStatusRejected()
+                    // The host gets the status itself, because several values can end up here.
+                    else -> latestOnUnhandledStatus.value(it)
                 }
             }
         }
